The error-path tests for the shared response handler only look at the values left by the last onError call. A handler that reports the same failure twice, perhaps once from a specific branch and again from a general fallback, would still pass, and so would one that leaves state behind between calls on the shared instance. Every case should confirm that exactly one error was reported. There should also be coverage showing that successive calls on the one handler do not leak messages or codes into each other, and that error responses never count as successful.

The test class drives the singleton `ApiResponseHandler` through a small listener named `Error`. That listener throws from `onSuccess`, which turns any success into a failed test. It stores the code and message from `onError` into two fields. Its own comment says it keeps the values from its *latest* onError call, and that is the weakness. If the handler calls `onError` twice for one reply, the fields hold only the second pair. If both calls happen to carry code 2, as many of these parser failures do, every assertion still passes. A listener in the app that shows a dialog or pops a screen would act twice in that case. The tests are there to pin down the error contract, and they say nothing about how many times it fires.

The risk is easy to picture in a handler shaped like this one. A parser that checks `success` first, reports the refusal, and then falls through to a catch that reports a missing `response` key would produce two calls for one refusal. `parseClassList` with the body `{"success":false,"message":"Session over"}` is a good example. Today the listener ends with code 2 and message "Session over" whether the handler reported once or twice, unless the fallback overwrote the message. The test cannot tell those apart.

So the first thing I want is a count. I add an `int calls` field to `Error` and increment it at the top of `onError`. A plain int is enough because each test builds a fresh listener per call, and the default 0 is meaningful here: it means the error was never reported. I rewrite the class comment to say the listener counts its onError calls, so it no longer describes only the latest call.

Next I add a helper, `assertOneError(int code, Error listener)`. It asserts the call count equals 1 and then compares the code through the same `(int)` cast the tests already use. The count is checked first on purpose. If onError never ran, the failure reads as "onError calls expected 1 but was 0" instead of a bare NullPointerException from unboxing a null `code`. The boxed `Integer` and its comment stay as they are. That comment says the casts throw rather than compare a default 0, and that still holds for the assertion inside the helper.

Then I route the existing code checks through the helper. Each `assertEquals(2, (int) x.code)` becomes `assertOneError(2, x)`, and the 401 and 500 checks become `assertOneError(401, unauthorized)` and `assertOneError(500, server)`. None of this loosens anything. The code comparison is identical, and the count is extra. The message assertions stay where they are: "Session over", the empty string for the map body with no message key, the fixed "Invalid credential" text, the re-login text for 401 and the connection text for 500. The `assertNotNull(fees.message)` and the `schools.isEmpty()` check also remain untouched.

The login refusal is the one case where the current test checks only the message, "Invalid credential", and never the code. I do not know which code the login path uses, and I am not going to guess one. For that listener I assert `login.calls` equals 1 directly. That keeps the case honest about double reporting without pinning a value the lines never show.

The `noMessage` case through `handleError` deliberately leaves its message unchecked, and its comment says so. I keep that comment as it is because it stays true. The case now also confirms a single call through the helper.

The second gap concerns the shared instance. The field comment says `getInstance()` returns one handler that all tests share and that they observe it only through listeners. Nothing checks that a second `getInstance()` returns the same object. Nothing checks that the handler holds no per-call state either: a cached last message, a listener kept in a field, a flag set on a 401. A singleton that remembered the previous listener could deliver a later error to an earlier caller. A singleton that latched the re-login text after a 401 could hand it to the next 500.

For that I add a test, `sharedHandlerCarriesNothingBetweenCalls`. It asserts `assertSame(handler, ApiResponseHandler.getInstance())`, which needs the new `assertSame` static import. It then sends two refusals through `parseClassList` with different messages, "Session over" and "Try later", into two fresh listeners. Both must end with exactly one call and code 2, and each must keep its own message. I run the `assertOneError(2, first)` check after the second call, so if the handler had delivered the second refusal to the first listener, `first.calls` would be 2 and the test would fail. The same test then runs a 401 through `handleError` followed by a 500 through `handleResponse`. Each listener must get exactly one call with its own status, and the 500 must still carry "Please check your internet connection and try again", not the re-login text.

Here is what the values look like for the two refusals. Under the present lines, a handler that wrongly delivered "Try later" to both listeners would leave `first.message` as "Try later". No existing test checks a listener after a later call, so nothing would notice. Under the new test, `first` has calls 2 and message "Try later", and the count assertion fails before the message assertion is reached. With a correct handler, `first` ends at calls 1, code 2, "Session over", and `second` at calls 1, code 2, "Try later".

The third gap is in `isSuccessful`. The existing lines show it rejecting a 204 success and accepting a 201. They never show what it does with a real Retrofit error response. Because it accepts a non-200 status, it is worth pinning down that it does not simply accept anything with a body. I add `errorResponsesAreNotSuccessful`. It asserts false for `Response.error(401, ...)` and `Response.error(500, ...)`, built with the same empty `ResponseBody.create("", null)` the HTTP test already uses. It also asserts true for a plain `Response.success(new Object())`, which Retrofit gives status 200. So 200 and 201 pass, 204 fails as before, and error statuses fail.

I considered two other approaches. One was to make `onError` itself throw on a second call, which would also catch double reporting. But it would fail from inside the handler's own call stack, and a handler that catches exceptions from listeners could swallow the failure. It would also mix the check into the listener's recording role. Counting and asserting afterwards keeps the listener passive and the verdict in the test body. The other was to add a second message field per call. That is more state than the question needs, since one call is the only correct answer.

No production code changes, and no existing assertion is dropped or weakened. The imports gain only `assertSame`, which comes from the same JUnit `Assert` class already in use. Every new call goes to methods the file already calls in the same way, `getInstance`, `parseClassList`, `handleError`, `handleResponse` and `isSuccessful`, with argument types it already builds. The new tests construct their own listeners, so they share nothing with the existing cases except the singleton handler, and that handler is exactly what they are meant to exercise.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,10 +36,14 @@
     private final ApiResponseHandler handler = ApiResponseHandler.getInstance();
 
     /**
-     * Keeps the values from its latest onError call. A success throws AssertionError from inside
-     * the handler call, which fails the test.
+     * Keeps the values from its onError calls and counts them, so a handler that reports one
+     * failure twice is caught. A success throws AssertionError from inside the handler call,
+     * which fails the test.
      */
     private static final class Error extends ResultListener {
+        /** How many times onError ran; every case below expects exactly one. */
+        int calls;
+
         /**
          * Boxed so it stays null if onError never runs. The (int) casts in the tests then throw
          * instead of comparing a default 0.
@@ -53,9 +58,19 @@
 
         @Override
         public void onError(int code, String message) {
+            calls++;
             this.code = code;
             this.message = message;
         }
+    }
+
+    /**
+     * Checks that the listener heard exactly one onError call and that it carried the given code.
+     * The count comes first, so a missing call fails on the count rather than on unboxing null.
+     */
+    private static void assertOneError(int code, Error listener) {
+        assertEquals("onError calls", 1, listener.calls);
+        assertEquals(code, (int) listener.code);
     }
 
     @Test
@@ -63,26 +78,27 @@
         Error classes = new Error();
         // A refusal that includes a message passes that message through, with code 2.
         handler.parseClassList(new JsonResponse("{\"success\":false,\"message\":\"Session over\"}"), classes);
-        assertEquals(2, (int) classes.code);
+        assertOneError(2, classes);
         assertEquals("Session over", classes.message);
 
         Error login = new Error();
         // The login path reports its own fixed text even though this body carries no message.
         handler.handleLogin(new JsonResponse("{\"success\":false}"), login);
+        assertEquals(1, login.calls);
         assertEquals("Invalid credential", login.message);
 
         Error submit = new Error();
         // A Retrofit success whose map body holds success false is still an error. With no message
         // key, the message is empty rather than null.
         handler.handleResponse(Response.success(Collections.singletonMap("success", false)), submit);
-        assertEquals(2, (int) submit.code);
+        assertOneError(2, submit);
         assertEquals("", submit.message);
 
         Error noMessage = new Error();
         // handleError treats the same body the same way for the code; its message is not checked
         // here.
         handler.handleError(Response.success(Collections.singletonMap("success", false)), noMessage);
-        assertEquals(2, (int) noMessage.code);
+        assertOneError(2, noMessage);
     }
 
     @Test
@@ -91,25 +107,25 @@
         // success is true but there is no response object, and the parser's failure is reported as
         // code 2.
         handler.parseTeachers(new JsonResponse("{\"success\":true}"), teachers);
-        assertEquals(2, (int) teachers.code);
+        assertOneError(2, teachers);
 
         Error fees = new Error();
         // The response object is present but lacks what the monthly-fee parser reads beyond the
         // fee array. The error still carries a non-null message.
         handler.parseMonthlyFees(new JsonResponse("{\"success\":true,\"response\":{\"fee\":[]}}"), fees);
-        assertEquals(2, (int) fees.code);
+        assertOneError(2, fees);
         assertNotNull(fees.message);
 
         Error token = new Error();
         // A login reply whose prnt object is empty is rejected with code 2.
         handler.handleLogin(new JsonResponse("{\"success\":true,\"response\":{\"prnt\":{}}}"), token);
-        assertEquals(2, (int) token.code);
+        assertOneError(2, token);
 
         ArrayList<SchoolModel> schools = new ArrayList<>();
         Error school = new Error();
         // The only entry has an id and a name and nothing else the school parser reads.
         handler.parseSchools(new JsonArray("[{\"id\":1,\"name\":\"No host\"}]"), schools, school);
-        assertEquals(2, (int) school.code);
+        assertOneError(2, school);
         // The caller's list stays empty, so no partial entry is added before the error.
         assertTrue(schools.isEmpty());
     }
@@ -120,17 +136,51 @@
         // ResponseBody.create with a null media type gives an empty error body. A 401 keeps its
         // status as the code and gets the re-login message.
         handler.handleError(Response.error(401, ResponseBody.create("", null)), unauthorized);
-        assertEquals(401, (int) unauthorized.code);
+        assertOneError(401, unauthorized);
         assertEquals("You are not authorized please login again", unauthorized.message);
 
         Error server = new Error();
         // A 500 keeps its status as the code and gets the connection message instead.
         handler.handleResponse(Response.error(500, ResponseBody.create("", null)), server);
-        assertEquals(500, (int) server.code);
+        assertOneError(500, server);
         assertEquals("Please check your internet connection and try again", server.message);
 
         // isSuccessful rejects 204 even though Retrofit counts it a success, while 201 passes.
         assertFalse(handler.isSuccessful(Response.success(204, new Object())));
         assertTrue(handler.isSuccessful(Response.success(201, new Object())));
     }
+
+    @Test
+    public void errorResponsesAreNotSuccessful() {
+        // Error responses never pass, whatever their status, even with a body present.
+        assertFalse(handler.isSuccessful(Response.error(401, ResponseBody.create("", null))));
+        assertFalse(handler.isSuccessful(Response.error(500, ResponseBody.create("", null))));
+        // A plain Retrofit success is 200 and passes like 201 does.
+        assertTrue(handler.isSuccessful(Response.success(new Object())));
+    }
+
+    @Test
+    public void sharedHandlerCarriesNothingBetweenCalls() {
+        // Every getInstance() call hands back the one handler the other tests use.
+        assertSame(handler, ApiResponseHandler.getInstance());
+
+        Error first = new Error();
+        handler.parseClassList(new JsonResponse("{\"success\":false,\"message\":\"Session over\"}"), first);
+        Error second = new Error();
+        // A later refusal reports its own message to its own listener, not to the earlier one.
+        handler.parseClassList(new JsonResponse("{\"success\":false,\"message\":\"Try later\"}"), second);
+        assertOneError(2, first);
+        assertOneError(2, second);
+        assertEquals("Session over", first.message);
+        assertEquals("Try later", second.message);
+
+        Error unauthorized = new Error();
+        handler.handleError(Response.error(401, ResponseBody.create("", null)), unauthorized);
+        Error server = new Error();
+        // A 500 after a 401 gets the connection message; the re-login text does not stick.
+        handler.handleResponse(Response.error(500, ResponseBody.create("", null)), server);
+        assertOneError(401, unauthorized);
+        assertOneError(500, server);
+        assertEquals("Please check your internet connection and try again", server.message);
+    }
 }
